The sprite's sheet layout is written out by hand several times over. Seven four-frame colour sequences, seven ten-frame row lists and seven near-identical colour checks all restate one rule: thirteen frames per row, one row per colour. The movement step also works out the target position twice and pushes the position to the Sprite after every axis. Any change to the sheet has to be made in about twenty places, and a typo in one row would go unnoticed. The sheet rule should be stated once and the stepping code tidied, with frames, colours and movement behaving exactly as they do now.

The constructor builds fourteen literal arrays. Seven private fields, frameSeq1 to frameSeq7, each hold a four-frame sequence of the form {start, start + 10, start + 12, start + 12}, where start is 0, 13, 26 and so on up to 78. Seven package-visible fields, frameNumbers0 to frameNumbers6, each hold ten consecutive frames starting at the same row offsets. After that come seven separate if statements that compare sequenceId with 1 through 7 and copy the matching frameSeq field into currentSequence. All of this is one rule written out by hand: the sheet has 13 columns, and colour id n uses row n − 1.

The frameSeq fields are private and are only read by those seven ifs, so I can drop them and compute the sequence from the row number. The frameNumbers fields are different. They have package visibility and may be read from elsewhere in the program, so they stay under the same names and still get the same contents, but they are filled by a helper rather than from literals. I add three private static helpers. rowStart(row) returns row * SHEET_COLUMNS. colorSequence(row) returns the four-frame sequence for that row. rowFrames(row) fills a ten-element array with consecutive frames from rowStart(row).

The seven ifs become one range check against a new COLOR_ROWS constant of 7, calling colorSequence(sequenceId − 1). The existing comment says that ids outside 1 to 7 leave currentSequence null, and that must stay true. The range check keeps it so: for id 0 or 8 the branch is skipped, currentSequence stays null and setFrameSequence still receives null, as it does today. The comment that described the sequence layout moves to sit beside the new selection.

Checking the arithmetic with examples: colour id 1 gives row 0, and colorSequence(0) is {0, 10, 12, 12}, matching the old frameSeq1. Colour id 7 gives row 6, start 78, and the sequence is {78, 88, 90, 90}, matching frameSeq7. For the row lists, rowFrames(3) starts at 39 and runs to 48, matching the old frameNumbers3. Each sprite still gets its own fresh arrays, as it does now, so no instance shares an array with another.

In moveAlongPath the target is converted to pixels twice. xDist is built as getX() − target.x * (screenWidth / 10), and on the next lines targetXPos is the same product again. The closeness test then subtracts targetXPos from getX() a second time instead of using xDist. The y axis has the same pattern. I compute targetXPos and targetYPos once, derive xDist and yDist from them, and test Math.abs(xDist) <= 2 and Math.abs(yDist) <= 1. Nothing moves between these reads, so getX() and getY() return the same values in both places and the results are identical.

That closeness test also repeats pathIndex < path.size(), even though the enclosing if already requires pathIndex < path.size() and pathIndex >= 0. The inner check can never be false where it stands, so I drop it.

I leave the first if alone, the one that reloads target whenever pathIndex < path.size(). If I merged it into the guarded block, a negative pathIndex would stop reaching elementAt. That would change which calls throw, and this task is not meant to alter behaviour.

The stepping branch calls setPosition(posX, posY) after every individual axis change, so there can be up to two calls per tick. xDist and yDist are computed before any stepping, so the intermediate positions feed into nothing. Only the final pair matters.

I move the adjustments into plain updates of posX and posY and make one setPosition call at the end. The two y tests are mutually exclusive, and so are the two x tests, so I join each pair with else if.

The one point that needs care is whether the single call could run on a tick where none of the old calls ran. That would happen only if both xDist and yDist were zero. But this branch is the else of the closeness test, which means Math.abs(xDist) > 2 or Math.abs(yDist) > 1. At least one distance is therefore non-zero, and at least one old setPosition call always ran. The single call gives the same final Sprite position on every tick.

This also holds when velocity is zero, which one of the tests sets up. The old code still called setPosition with an unchanged posX and posY, and the new code does the same. The clamp comment on the leftward step stays true as written: posX 2 with a step of 3 still becomes 0. The comment above the stepping block said the position is pushed "after each step", so I reword it to say it is pushed once both axes have stepped.

A worked movement example: a sprite at (20, 5), target pixel position (6, 12) and velocity (1, 1). yDist is −7 and xDist is 14. The old code set (20, 6) and then (19, 6). The new code sets (19, 6) once. At (7, 12) against the same target, xDist is 1 and yDist is 0, which passes the closeness test, so pathIndex advances in both versions.

speedUp and slowDown each assign velocity.x and velocity.y separately. I route both through a private setStep(step) that still mutates the existing velocity object in place. The comment about shared references stays accurate, and code that swaps in its own FixedPoint still sees that object updated. The public names speed, velocity, speedUp, slowDown, moveAlongPath, screenWidth, paused and moving, and the package-visible sequenceId, all stay as they are, so the game screen and board code that read or call them are unaffected. The helpers are static and use only int arithmetic and arrays, which suits the CLDC profile this file targets.

A test should pin down the equivalence. It should check that each colour id from 1 to 7 yields getFrameSequenceLength() of 4 and the expected frames when stepped through with nextFrame. It should check that an id of 0 or 8 behaves as the default sequence did before. It should check that frameNumbers0 to frameNumbers6 hold the same ten values as the literals. For movement, it should assert that a sprite driven toward a known waypoint lands on the same positions tick by tick, including the leftward clamp at 0 and the case with zero velocity.

@@ -31,13 +31,9 @@
     private int screenHeight;
     private Vector path;
     private FixedPoint target;
-    private int[] frameSeq1;
-    private int[] frameSeq2;
-    private int[] frameSeq3;
-    private int[] frameSeq4;
-    private int[] frameSeq5;
-    private int[] frameSeq6;
-    private int[] frameSeq7;
+    // Width of the sprite sheet in frames, and the number of colour rows it holds.
+    private static final int SHEET_COLUMNS = 13;
+    private static final int COLOR_ROWS = 7;
 
     int[] frameNumbers0;
 
@@ -61,38 +57,14 @@
         paused = false;
         moving = false;
 
-        // Each sequence draws on one row of a 13-column sheet: the row's first frame, then columns
-        // 10, 12 and 12; colour 1 uses row 0 and colour 7 row 6.
-        frameSeq1 = new int[] {0, 10, 12, 12};
-
-        frameSeq2 = new int[] {13, 23, 25, 25};
-
-        frameSeq3 = new int[] {26, 36, 38, 38};
-
-        frameSeq4 = new int[] {39, 49, 51, 51};
-
-        frameSeq5 = new int[] {52, 62, 64, 64};
-
-        frameSeq6 = new int[] {65, 75, 77, 77};
-
-
-        frameSeq7 = new int[] {78, 88, 90, 90};
-
-
         // These lists hold the first ten columns of each sheet row.
-        frameNumbers0 = new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
-
-        frameNumbers1 = new int[] {13, 14, 15, 16, 17, 18, 19, 20, 21, 22};
-
-        frameNumbers2 = new int[] {26, 27, 28, 29, 30, 31, 32, 33, 34, 35};
-
-        frameNumbers3 = new int[] {39, 40, 41, 42, 43, 44, 45, 46, 47, 48};
-
-        frameNumbers4 = new int[] {52, 53, 54, 55, 56, 57, 58, 59, 60, 61};
-
-        frameNumbers5 = new int[] {65, 66, 67, 68, 69, 70, 71, 72, 73, 74};
-
-        frameNumbers6 = new int[] {78, 79, 80, 81, 82, 83, 84, 85, 86, 87};
+        frameNumbers0 = rowFrames(0);
+        frameNumbers1 = rowFrames(1);
+        frameNumbers2 = rowFrames(2);
+        frameNumbers3 = rowFrames(3);
+        frameNumbers4 = rowFrames(4);
+        frameNumbers5 = rowFrames(5);
+        frameNumbers6 = rowFrames(6);
 
 
 
@@ -111,33 +83,11 @@
         // The path needs at least one point, or elementAt throws here.
         target = ((FixedPoint)this.path.elementAt(pathIndex));
         // Only ids 1 to 7 pick a sequence; any other id leaves currentSequence null.
-        if (this.sequenceId == 1)
-        {
-            currentSequence =this.frameSeq1;
-        }
-        if (this.sequenceId == 2)
-        {
-            currentSequence =this.frameSeq2;
-        }
-        if (this.sequenceId == 3)
-        {
-            currentSequence =this.frameSeq3;
-        }
-        if (this.sequenceId == 4)
-        {
-            currentSequence =this.frameSeq4;
-        }
-        if (this.sequenceId == 5)
-        {
-            currentSequence =this.frameSeq5;
-        }
-        if (this.sequenceId == 6)
-        {
-            currentSequence =this.frameSeq6;
-        }
-        if (this.sequenceId == 7)
-        {
-            currentSequence =this.frameSeq7;
+        // Each sequence draws on one row of a 13-column sheet: the row's first frame, then columns
+        // 10, 12 and 12; colour 1 uses row 0 and colour 7 row 6.
+        if (this.sequenceId >= 1 && this.sequenceId <= COLOR_ROWS)
+        {
+            currentSequence = colorSequence(this.sequenceId - 1);
         }
 
 
@@ -157,14 +107,13 @@
         {
             // Waypoints are in tenths of the screen with integer division: point (3,4) on a 25 by
             // 30 screen gives (6,12), and a side below 10 px sends every point to zero.
-            int xDist = getX() - (target.x * (screenWidth / 10));
-
-            int yDist = getY() - (target.y * (screenHeight / 10));
             int targetXPos = target.x * (screenWidth / 10);
             int targetYPos = target.y * (screenHeight / 10);
+            int xDist = getX() - targetXPos;
+            int yDist = getY() - targetYPos;
 
             // Close enough to the current waypoint: advance to the next one
-            if (Math.abs( this.getX() - targetXPos) <= 2 && Math.abs( this.getY() - targetYPos) <= 1 && pathIndex < path.size())
+            if (Math.abs(xDist) <= 2 && Math.abs(yDist) <= 1)
             {
                  // Leaving the first waypoint resets speed to 1, so the index always goes from 0
                  // to 1.
@@ -177,31 +126,28 @@
             else
             {
 
-                // posX and posY are kept apart from the Sprite position and pushed to it after
-                // each step; each axis moves independently, so travel is diagonal until one axis
-                // lines up.
+                // posX and posY are kept apart from the Sprite position and pushed to it once both
+                // axes have stepped; each axis moves independently, so travel is diagonal until one
+                // axis lines up.
                 if (yDist > 0)
                 {
                     posY -= velocity.y;
-                    this.setPosition(posX, posY);
-                }
-                if (yDist < 0)
+                }
+                else if (yDist < 0)
                 {
                     posY += velocity.y;
-                    this.setPosition(posX, posY);
                 }
 
                 if (xDist < 0)
                 {
                     posX += velocity.x;
-                    this.setPosition(posX, posY);
-                }
-                if (xDist > 0)
+                }
+                else if (xDist > 0)
                 {
                     // Leftward steps clamp at 0, so posX 2 with a step of 3 becomes 0.
                     posX = posX < velocity.x ? 0 : posX - velocity.x;
-                    this.setPosition(posX, posY);
-                }
+                }
+                this.setPosition(posX, posY);
             }
 
         }
@@ -224,17 +170,44 @@
     }
     public final void speedUp()
     {
-
         // The shared velocity object is changed in place, so any holder of the reference sees the
         // new step.
-        velocity.x = 3;
-        velocity.y = 3;
+        setStep(3);
     }
 
     public final void slowDown()
     {
-
-        velocity.x = 1;
-        velocity.y = 1;
+        setStep(1);
+    }
+
+    private void setStep(int step)
+    {
+        velocity.x = step;
+        velocity.y = step;
+    }
+
+    // First frame of the given sheet row.
+    private static int rowStart(int row)
+    {
+        return row * SHEET_COLUMNS;
+    }
+
+    // The four-frame sequence for a row: its first frame, then columns 10, 12 and 12.
+    private static int[] colorSequence(int row)
+    {
+        int start = rowStart(row);
+        return new int[] {start, start + 10, start + 12, start + 12};
+    }
+
+    // The first ten columns of a sheet row, in order.
+    private static int[] rowFrames(int row)
+    {
+        int[] frames = new int[10];
+        int start = rowStart(row);
+        for (int column = 0; column < frames.length; column++)
+        {
+            frames[column] = start + column;
+        }
+        return frames;
     }
 }
